The gift list screen always shows exactly six placeholder rows and never puts anything into its address header, whatever the caller knows. A screen that opens it for a particular delivery address, with a particular number of gifts, has no way to say so. Callers should be able to pass the delivery address and the number of gifts when opening the screen. The header should show that address, or be hidden when it is empty, and the list should show that many rows. Opening the screen the existing way must look exactly as it does now.

Today `initView` sets a `LinearLayoutManager` on `recyclerview`, creates an `AllGiftAdapter` and attaches it. It then runs a fixed loop, `for(int i=0;i<6;i++)`, that appends a default `AddressModel` to `models` each time, and hands the list to `adapter.setNewData`. The `address` TextView is bound with `@BindView(R.id.address)` but nothing in the activity ever writes to it. Its content is whatever the layout declares. The only entry point is `start(Context)`, which builds a bare `Intent` with no extras. The screen has no input at all, so the six rows and the header text can never reflect the gifts or the address the caller has in mind.

The most direct way to give the screen input is through the launching `Intent`. The activity already has a static `start` helper, and the activity view binding only calls `onViewClicked` on this class, so it is unaffected. I add a second `start(Context, String address, int giftCount)` next to the existing one. It puts the address and the count into the intent under two private keys. Keeping the keys private means callers go through the helper and never spell the strings themselves. The original `start(Context)` stays byte for byte the same.

I considered public setters on the activity, or a field set before launch. Neither fits Android: the activity instance does not exist when the caller decides what to show. A static holder would also lose its state if the process dies. Intent extras survive configuration changes and process recreation, because `getIntent()` returns the same extras on every recreation. That means the header and row count come back correct after a rotation without any `onSaveInstanceState` handling.

Reading the values is split into two small private helpers. This keeps `initView` readable and keeps the intent-key knowledge in one place. `bindAddress(Intent)` handles the header and `readGiftCount(Intent)` returns the number of rows. `initView` keeps its order: layout manager, adapter, `setAdapter`, then the data. The six-iteration loop becomes a loop up to the count read from the intent. The existing comment above the loop says the six rows come without fetched data. That becomes false once the count can vary, so it is rewritten to explain where the count comes from and what the default is. The file header comment also gains a sentence saying the screen reads an optional address and gift count from its launch intent.

The default matters most for compatibility. `readGiftCount` uses `getIntExtra` with a fallback of `DEFAULT_GIFT_COUNT`, which I set to 6. A launch through `start(Context)` carries no count extra, so it gets 6, the same as today. I name the constant rather than leaving a bare 6 in the helper, because that number is the behaviour existing callers depend on.

The header needs the same care. `bindAddress` first checks `intent.hasExtra` for the address key. If the extra is absent, which is always the case for `start(Context)`, it returns without touching the TextView. Whatever the layout shows today keeps showing. If the extra is present, `TextUtils.isEmpty` decides. A null or empty string sets the view to `View.GONE`, so no empty header takes up space. Any other string goes into `address.setText`, and the view is set to `View.VISIBLE` in case the layout starts it hidden. I explicitly set visible rather than assume it, since I have not checked the layout's default visibility. `TextUtils` is part of the platform and needs a new import next to the other `android` imports.

Hiding the header only when the caller passes an empty address, rather than whenever no address is known, is deliberate. Hiding it in the no-extra case would change how the screen looks for every current caller. The task asks for that screen to stay as it is.

For the count, a negative number needs no special code. With `i<giftCount` and a negative bound, the loop body never runs, `models` stays empty, and `setNewData` receives an empty list. That gives an empty list rather than an exception, the same as passing 0, and I note this in the javadoc of the new `start` so callers know what to expect. A very large count is the caller's responsibility. Each row is a default `AddressModel` and the RecyclerView only binds the visible ones, so I do not cap it.

Two examples show the difference. Launched with `start(context)`, the current lines produce six rows and leave the header as the layout has it. The new lines do the same: there is no count extra, so the fallback of 6 applies, and there is no address extra, so `bindAddress` returns early. Launched with `start(context, "Block B, Room 3", 2)`, the current code cannot even express the call. Under the new lines the header reads "Block B, Room 3" and is visible, and `models` holds two entries, so two rows appear. With `start(context, "", 0)` the header is gone and the list is empty.

`initData` stays empty. `dispatchTouchEvent` and the back-button handler are untouched, because keyboard hiding and finishing the screen do not depend on the new input. `initView` still relies on the annotated fields being bound before it runs, as the header comment says. `bindAddress` is called from there, so `address` is probably bound at that point in the same way `recyclerview` is. This still has to be checked on a device if the base class ever changes its ordering.

A test should launch the activity with no extras and assert six items in the adapter and an unchanged header. It should launch with an address and a count of 2 and assert the header text, its visibility, and two items. It should also launch with an empty address and a negative count and assert a `GONE` header and zero items. A recreation test with the second intent would pin down that rotation keeps both values.

@@ -1,5 +1,7 @@
 /*
  * Screen listing gift entries in a vertical RecyclerView backed by AllGiftAdapter.
+ * The launching intent may carry a delivery address for the header and the number of gift rows;
+ * without them the header keeps its layout text and six rows are shown.
  * ButterKnife.bind in onCreate fills the annotated fields, and initView relies on that because it
  * uses recyclerview. Touches anywhere may hide the soft keyboard, and the back icon closes the
  * screen.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,24 @@
     private ArrayList<AddressModel> models=new ArrayList<>();
     private AllGiftAdapter adapter;
 
+    private static final String EXTRA_ADDRESS = "extra_address";
+    private static final String EXTRA_GIFT_COUNT = "extra_gift_count";
+    // Number of rows shown when the launching intent does not say how many gifts there are.
+    private static final int DEFAULT_GIFT_COUNT = 6;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllGiftActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given delivery address in the header and the given number of gift
+     * rows. A null or empty address hides the header; a count of zero or less shows no rows.
+     */
+    public static void start(Context context, String address, int giftCount) {
+        Intent intent = new Intent(context, AllGiftActivity.class);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_GIFT_COUNT, giftCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,9 +86,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter=new AllGiftAdapter();
         recyclerview.setAdapter(adapter);
-        // Six default AddressModel objects are appended, so the list shows six rows without any
-        // fetched data; initData adds nothing.
-        for(int i=0;i<6;i++){
+        bindAddress(getIntent());
+        // One default AddressModel is appended per gift. The count comes from the launching intent
+        // and falls back to DEFAULT_GIFT_COUNT, so start(Context) still shows six rows; initData
+        // adds nothing.
+        int giftCount=readGiftCount(getIntent());
+        for(int i=0;i<giftCount;i++){
             models.add(new AddressModel());
         }
         adapter.setNewData(models);
@@ -78,6 +100,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void bindAddress(Intent intent) {
+        // Without the extra the header keeps the text from the layout, as start(Context) expects.
+        if (!intent.hasExtra(EXTRA_ADDRESS)) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_ADDRESS);
+        if (TextUtils.isEmpty(text)) {
+            address.setVisibility(View.GONE);
+        } else {
+            address.setText(text);
+            address.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int readGiftCount(Intent intent) {
+        // A negative count simply leaves the loop in initView without iterations.
+        return intent.getIntExtra(EXTRA_GIFT_COUNT, DEFAULT_GIFT_COUNT);
     }
 
     @Override
